The task that writes a note repeats itself. The sequence of beginning a transaction, writing, marking success and ending it is spelled out separately for insert, delete and update, and the entry point branches on the operation code only to do the same thing every time. A later fix to the transaction handling has to be made three times, and a missed copy could leave one kind of write behaving differently. The transaction handling should exist once, with only the choice of write depending on the code. Results, exceptions, rollback and the meaning of every code, unknown ones included, must stay as they are.

The class has two layers, and both branch on the operation code. In `call`, the switch has arms for 1, for 0 and a default, and every arm runs `runInTransaction` and returns the same `unit`. The comment above it admits as much. The branch decides nothing, yet a reader has to compare three arms to be sure of that, and would have to do so again after any change there.

The second layer, `runInTransaction`, branches for a real reason, because insert, delete and update go through different adapters. The trouble is how much sits inside each arm. All three fetch `dao.__db`, begin the transaction, open a try, write, mark success, end the transaction in the finally block and return `instance`. Only the write line differs. The rule that matters most, that success is marked only after the write returns, is therefore stated three times and explained in a comment in just one of them.

So the cause is that the choice of write wraps the transaction, when it ought to be the other way round. I want `runInTransaction` to own the transaction from start to end and call a private `writeNote` in the middle, which holds the switch over the code. Each arm then shrinks to its adapter call and a `break`. With that in place `call` has nothing to choose and can simply return what `runInTransaction` returns.

I considered leaving the switch where it is and putting the try around it inside one method. That works, but it buries the three adapter calls one level deeper and mixes two concerns in one body. Room also offers its own `runInTransaction` on the database, taking a `Runnable`. It would do the same bookkeeping, but it would put a second method of that name next to ours and need an object to wrap one call. A plain private method is shorter and keeps the order of the steps in plain sight.

Picking the adapter first and then writing through a shared variable is not attractive either. The insert adapter is written to with `insert`, while the other two are `EntityDeletionOrUpdateAdapter` and use `handle`. There is no common call in these lines, so I would still need a branch at the point of writing. The switch inside `writeNote` says that directly.

Take operation 2, which the repository passes for an update. Today `call` goes to its default arm, `runInTransaction` goes to its own default arm, the transaction begins, `__updateAdapterOfNoteModel` handles the note, success is marked, the transaction ends, and `Unit.INSTANCE` comes back through `unit`. Afterwards `call` goes straight to `runInTransaction`, which begins the transaction, lets `writeNote` reach the same default arm and the same adapter, marks success, ends the transaction and returns `Unit.INSTANCE`. The database sees the same calls in the same order. A code of -1 takes the same route before and after, since default remains the arm for anything other than 0 or 1.

The failing case deserves the same check. Suppose the code is 1 and the delete adapter throws. Today the exception leaves the try before `setTransactionSuccessful`, the finally block ends the transaction unmarked, and the exception travels on out of `call`. With the new shape the exception leaves `writeNote`, skips `setTransactionSuccessful` in the same way, meets the one finally block and travels on unchanged. Nothing catches or wraps it. The comment on rollback moves along with the try and now speaks for all three writes.

Where the transaction begins also has to stay put. In each present arm `beginTransaction` comes before the try, so if beginning fails, `endTransaction` is not called for a transaction that never started. I keep that order. The database is read from the DAO before anything else happens, as in every arm today, so a bad DAO still fails at that point and not halfway through a write. The cast to `RoomDatabase` happens once, into a typed local, which also clears the repeated casts.

The switch in `writeNote` needs a `break` in each arm, because the returns that now stop control from running on into the next arm disappear. This is the one new way to go wrong: a missing `break` after the insert would delete the note straight away, inside the same transaction. I put one in the default arm too, so that reordering the arms later is safe.

For callers nothing moves. The repository builds the task with codes 0, 1 and 2 and passes it to `CoroutinesRoom.execute`, and the constructor is not involved here. `runInTransaction` stays public with its `Unit` return type, in case something calls it directly. `writeNote` is private because it is only correct while a transaction is open. The header comment says that each branch begins a transaction, which stops being true, so it has to describe the new split.

A test should run codes 0, 1, 2 and -1 against an in-memory database and check the stored row after each, along with the `Unit` result. The insert case should also confirm that the note is still there afterwards, which guards the `break`. A second test should make a write throw, then check that the same exception comes out, that the table is unchanged and that the database is no longer in a transaction.

@@ -1,9 +1,9 @@
 /*
  * Writes one note to the note DAO's Room database inside a transaction and returns Kotlin's Unit,
  * so it can serve as a Callable. The caller supplies the DAO, the note and an operation code. call
- * hands every code to runInTransaction, which picks the DAO's insert, delete or update adapter by
- * that code. Each branch begins a transaction, performs the single write, marks success and ends
- * the transaction in a finally block.
+ * hands every code to runInTransaction, which begins the transaction, marks success and ends it in
+ * a finally block. The single write in between is done by writeNote, which picks the DAO's insert,
+ * delete or update adapter by that code.
  */
 package app.data.dao;
 
@@ -29,73 +29,45 @@
 
     @Override
     public final Object call() {
-        final int operation = this.operation;
-        final Unit unit = Unit.INSTANCE;
-        // All three cases, and any unknown code, run the same runInTransaction; the choice of
-        // write is made there.
-        switch (operation) {
-            case 1: {
-                this.runInTransaction();
-                return unit;
-            }
-            default: {
-                this.runInTransaction();
-                return unit;
-            }
-            case 0: {
-                this.runInTransaction();
-                return unit;
-            }
-        }
+        return this.runInTransaction();
     }
 
     public final Unit runInTransaction() {
-        final Unit instance = Unit.INSTANCE;
+        final RoomDatabase db = (RoomDatabase)this.dao.__db;
+        db.beginTransaction();
+        // setTransactionSuccessful runs only after writeNote returns, so if the write throws, the
+        // finally block ends the transaction unmarked and Room rolls it back.
+        try {
+            this.writeNote();
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must only be called while runInTransaction holds the transaction open.
+    private void writeNote() {
         final int operation = this.operation;
         final NoteModel note = this.note;
         final NoteDaoImpl dao = this.dao;
         switch (operation) {
             case 0: {
-                final Object db = dao.__db;
-                ((RoomDatabase)db).beginTransaction();
-                // setTransactionSuccessful runs only after the adapter returns, so if the write
-                // throws, the finally block ends the transaction unmarked and Room rolls it back.
-                try {
-                    ((EntityInsertionAdapter)dao.__insertAdapterOfNoteModel).insert(note);
-                    ((RoomDatabase)db).setTransactionSuccessful();
-                }
-                finally {
-                    ((RoomDatabase)db).endTransaction();
-                }
-                return instance;
+                ((EntityInsertionAdapter)dao.__insertAdapterOfNoteModel).insert(note);
+                break;
             }
             case 1: {
-                final Object db = dao.__db;
-                ((RoomDatabase)db).beginTransaction();
                 // The delete adapter is a NoteDeleteUpdateAdapter in mode 0, so only the note's id
                 // is bound.
-                try {
-                    ((EntityDeletionOrUpdateAdapter)dao.__deleteAdapterOfNoteModel).handle(note);
-                    ((RoomDatabase)db).setTransactionSuccessful();
-                }
-                finally {
-                    ((RoomDatabase)db).endTransaction();
-                }
-                return instance;
+                ((EntityDeletionOrUpdateAdapter)dao.__deleteAdapterOfNoteModel).handle(note);
+                break;
             }
             // Any code other than 0 or 1, such as 2 or -1, rewrites the whole row keyed by the
             // note's id.
             default: {
-                final Object db = dao.__db;
-                ((RoomDatabase)db).beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter)dao.__updateAdapterOfNoteModel).handle(note);
-                    ((RoomDatabase)db).setTransactionSuccessful();
-                }
-                finally {
-                    ((RoomDatabase)db).endTransaction();
-                }
-                return instance;
+                ((EntityDeletionOrUpdateAdapter)dao.__updateAdapterOfNoteModel).handle(note);
+                break;
             }
         }
     }
